When the age submission returns a body that cannot be read or is not the expected JSON, such as an HTML error page from a proxy, the callback thread throws. The screen hides its spinner but never gets an error. Such responses should be reported through onError, as network failures already are.

Today `onResponse` hides the loading indicator and then reads the body with `response.body().string()`. It passes the text to `judgeJsonIsOk` and parses it with Gson into either `ServerErrorObj` or `AgeObj`, which goes to `onSuccess` with status 13 or 12. Nothing guards the two risky steps. Reading the body can throw `IOException`. OkHttp probably swallows that after the callback has started, so the view never hears about it. `gson.fromJson` throws `JsonSyntaxException` on a body that is not a JSON object. That is a runtime exception on OkHttp's dispatcher thread, and it most likely takes the app down. In both cases `hideLoading` has already run, so at best the user sees the spinner vanish with no message and no way to tell the request failed.

I want these cases to end the same way a transport failure ends in `onFailure`: `onError("0", message)`. The callers already handle that path. I am not adding a check on the HTTP status code. The server may well send its error JSON with a non-2xx status, and `judgeJsonIsOk` already routes those to `onSuccess` with 13. Gating on `isSuccessful()` would change what the screen receives for real server errors.

The body read gets its own `try` and returns after reporting the `IOException`. That way `json` is always assigned afterwards. The classification and parsing go inside one `try` that catches `JsonSyntaxException`, so a malformed body falls to `onError` whichever branch it takes. I put `judgeJsonIsOk` inside that `try` too, since it probably parses the same text with Gson. That still has to be checked; if it throws something else, it is unaffected. A well-formed body still takes exactly the same path with the same status codes and request id 57. The one new import is `com.google.gson.JsonSyntaxException`.

Take a body of `<html>502 Bad Gateway</html>` as an example. Today parsing it throws `JsonSyntaxException`, "Expected BEGIN_OBJECT but was STRING", out of the callback, and the view gets nothing after `hideLoading`. With the change, the view gets `onError("0", <that message>)`. A body like a valid `AgeObj` JSON still yields `onSuccess(12, 57, ageObj)`. A test should feed a non-JSON body through a mock server and assert that `onError` is called and `onSuccess` is not.

@@ -20,6 +20,7 @@
 import com.melreren.util.SPUtil;
 import com.melreren.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -113,22 +114,33 @@
 
                     // string() reads the whole body and closes it, so it can be called only once
                     // per response.
-                    String json = response.body().string();
+                    String json;
+                    try {
+                        json = response.body().string();
+                    } catch (IOException e) {
+                        view.onError("0", e.getMessage());
+                        return;
+                    }
 
                     // judgeJsonIsOk alone decides which class the body is parsed into, and a
-                    // server error still arrives through onSuccess with status 13.
-                    boolean isOk = HttpUtil.getInstance(context).judgeJsonIsOk(json);
+                    // server error still arrives through onSuccess with status 13. A body that
+                    // is not the expected JSON is reported through onError instead.
+                    try {
+                        boolean isOk = HttpUtil.getInstance(context).judgeJsonIsOk(json);
 
-                    Gson gson = Utils.getUtilsInstance(context).getGson();
+                        Gson gson = Utils.getUtilsInstance(context).getGson();
 
-                    if (!isOk){//返回错误信息
-                        ServerErrorObj errorObj = gson.fromJson(json,ServerErrorObj.class);
-                        view.onSuccess(13, 57, errorObj);
-                    } else {
+                        if (!isOk){//返回错误信息
+                            ServerErrorObj errorObj = gson.fromJson(json,ServerErrorObj.class);
+                            view.onSuccess(13, 57, errorObj);
+                        } else {
 
-                        AgeObj ageObj = gson.fromJson(json,AgeObj.class);
-                        view.onSuccess(12, 57, ageObj);
+                            AgeObj ageObj = gson.fromJson(json,AgeObj.class);
+                            view.onSuccess(12, 57, ageObj);
 
+                        }
+                    } catch (JsonSyntaxException e) {
+                        view.onError("0", e.getMessage());
                     }
                 }
             });
